The More tab goes stale or risks crashing around profile refreshes. The user's name is written into the header once when the views are set up. A pull-to-refresh that stores a changed first or last name updates the shop row but leaves the old name on screen. The fragment also keeps listening for profile events after it stops, until it is destroyed, so an event can reach views that are no longer shown.

The tab should only react to profile events while it is started. It should catch up with the stored profile, name included, whenever it becomes visible again. Guests stay untouched.

Today the header text and the loading flag are handled in two different places and at two different times. In `setupViews` the fragment writes first name plus last name into `tvEmpty` exactly once. It sets `setLoading(hasUserInfo())` at the end of the same method. After that, only `onMessageEvent(UserModel)` touches either of them, and it re-reads just the loading flag. When a pull-to-refresh runs `fetchUserInfo()`, the fetched profile is stored and a `UserModel` is posted. The shop row and its divider follow, but the name in `tvEmpty` never does. If the user changed their name elsewhere, the tab keeps showing the old one until the fragment is rebuilt.

The second problem is the subscription's lifetime. `onStart` registers with EventBus on every start, with a guard against a second register. Unregistering happens only in `onDestroy`, and the comment there says so openly: events keep arriving while the fragment is stopped. In a tab host, a stopped fragment can have its view torn down without being destroyed. A `UserModel` posted in that window runs `getBinding().setLoading(...)` on the main thread against a binding that no longer backs anything on screen, and probably is null once the view is gone. Even when it is not null, updating hidden views is wasted work. Those updates are lost anyway when the view is recreated and `setupViews` runs again.

There is a smaller inconsistency for guests. `setupViews` returns early for a guest and never binds the presenter or sets the loading flag. `onMessageEvent`, however, has no such check, so a posted `UserModel` would still flip the loading flag on a guest's layout. The two paths should agree on what a guest sees.

I want one place that knows how to show the stored profile. That means a private method that returns early for a guest, then sets `tvEmpty` from `getFirstName()` and `getLastName()` and sets the loading flag from `hasUserInfo()`. `setupViews` calls it where it used to set the loading flag, so the initial state is the same as today for a signed-in user. `onMessageEvent` calls it instead of setting only the flag, so a refreshed name reaches the header. The guest check is repeated in this method, so `setupViews` still does nothing for guests and the event handler stops touching their layout.

For the lifecycle, I pair register with unregister. EventBus registration stays in `onStart`, and unregistration moves from `onDestroy` to a new `onStop` override, so the fragment is subscribed only while it is started. `onStop` runs before the view is destroyed, so no event can be delivered to a stale binding. I call `unregister` before `super.onStop()`, mirroring `onStart`, which registers after `super.onStart()`. The `onDestroy` override then only calls super, and it goes away along with its now-false comment. I keep the `isRegistered` guard in `onStart`. It costs nothing and still protects against a double register if a subclass or future code registers early.

Unsubscribing while stopped means events posted in the meantime are missed. So `onStart` has to catch up. After registering, it calls the same refresh method, which reads whatever the preferences hold now. That is the right source of truth anyway: the event payload is ignored today and only the stored values are read. I considered making the event sticky or reading fields off the posted `UserModel` instead. Either would change what other posters and subscribers rely on. Re-reading the preferences keeps the event a plain "something changed" signal, as it is now.

The order in the lifecycle matters for that catch-up call. `setupViews` is probably invoked by the base class while the view is being created, which comes before the first `onStart`. So by the time `onStart` runs, the binding exists. On the first start, the call simply repeats what `setupViews` just did. On later starts, after the tab comes back into view, it picks up any name or flag change stored while it was hidden. For a guest both calls return at once.

Two examples. A signed-in user opens the tab with first name "Ana" and last name "Lee" stored. The header reads "Ana Lee", and the loading flag is whatever `hasUserInfo()` returns. They pull to refresh, and the fetched profile stores first name "Anna". Under the present lines, the spinner clears, the event sets the loading flag, and the header still reads "Ana Lee". Under the new lines, the same event rewrites the header to "Anna Lee". In the second case, the user switches away so the fragment stops, and a `UserModel` is posted. Under the present lines, the handler still runs against the hidden binding. Under the new lines, nothing is delivered, and on returning, `onStart` shows "Anna Lee" and the current flag.

The swipe behaviour stays as it is. The spinner is still cleared at once in `onRefresh`, and `fetchUserInfo()` is still called the same way. Only the comment there needs adjusting, because the name now follows the stored profile together with the loading flag. The comment on `onMessageEvent` also changes: it no longer re-reads only the loading flag, and it only fires while the fragment is started. The presenter wiring in `initViews` and the binding of the presenter as the layout item are untouched.

A test around the More tab should pin three things down. First, after a stored name change and a posted `UserModel`, `tvEmpty` shows the new full name. Second, after the fragment is stopped, it is no longer registered with EventBus. Third, after a restart, the header and loading flag match the preferences even when the event was posted while it was stopped. A guest-side check should confirm that posting a `UserModel` leaves a guest's layout alone.

@@ -35,17 +35,27 @@
         navigator.replaceFragment(getActivity(), R.id.layoutBalance, ShowPointsFragment.newInstance());
         navigator.replaceFragment(getActivity(), R.id.layoutGraph, ProfileGraphFragment.newInstance());
 
-        getBinding().tvEmpty.setText(getAppPreferences().getFirstName() + " " + getAppPreferences().getLastName());
         getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once; the shop row and its divider follow the
-                // loading flag, read again once the fetched profile is stored (see the UserModel
-                // event below).
+                // The swipe spinner is cleared at once; the name and the shop row with its divider
+                // follow the stored profile, read again once the fetched profile is stored (see
+                // the UserModel event below).
                 getBinding().swipeRefresh.setRefreshing(false);
                 getPresenter().fetchUserInfo();
             }
         });
+        bindUserInfo();
+    }
+
+    /**
+     * Shows the stored name and loading flag. Does nothing for a guest, whose views are never
+     * set up.
+     */
+    private void bindUserInfo() {
+        if (getAppPreferences().isGuest())
+            return;
+        getBinding().tvEmpty.setText(getAppPreferences().getFirstName() + " " + getAppPreferences().getLastName());
         getBinding().setLoading(getAppPreferences().hasUserInfo());
     }
 
@@ -62,19 +72,13 @@
         return R.layout.fragment_more;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistered only on destroy, so events keep arriving while the fragment is stopped.
-        EventBus.getDefault().unregister(this);
-    }
-
     /**
-     * Any posted UserModel re-reads the loading flag on the main thread.
+     * A UserModel posted while the fragment is started re-reads the stored name and loading flag
+     * on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserModel event) {
-        getBinding().setLoading(getAppPreferences().hasUserInfo());
+        bindUserInfo();
     }
 
     @Override
@@ -85,6 +89,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the fragment was stopped were not delivered, so the stored
+        // profile is read again here.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered as soon as the fragment stops, before its views can be torn down, so no
+        // event reaches a binding that is no longer shown.
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
 }
